The signature pad has no way to take back a single stroke. When someone slips halfway through a signature, the only option is to clear the whole sheet and sign again. We want undo and redo for the pad, called as `undo()`, `redo()`, `canUndo()` and `canRedo()`. Undo takes back the last finished stroke. Redo puts back what undo took.

After an undo, `getTouched()` and the cropped area written by `save(path, true, blank)` must reflect only what is still on the sheet. Otherwise screens that reject an empty signature, or crop the saved image, would act on strokes that are gone.

Today the view keeps its drawing in one place only: `cacheBitmap`, through `cacheCanvas`. Each stroke is built in `path` while the finger moves. On `ACTION_UP` or `ACTION_CANCEL` it is painted onto the cache and `path.reset()` throws it away. Nothing remembers a finished stroke as a stroke. All the view has afterwards is pixels, plus two summaries that only ever grow: the `isTouched` flag and the drawn area `minX`/`minY`/`maxX`/`maxY` that `grow` widens by half the pen width around every touch point. The only thing that shrinks any of this is `clear()`, which wipes everything. That is why a single stroke cannot be taken back.

To undo a stroke, the view has to be able to repaint the sheet without it. Pixels cannot be un-painted once strokes overlap, so the finished strokes must be kept as data. I will keep a list of finished strokes, oldest first, plus a second list of strokes taken back by undo. Each kept stroke is a small private class holding a copy of the path (`new Path(path)`), the pen colour and width it was drawn with, whether the finger moved during it, and its own drawn area.

Colour and width must be stored per stroke. `setPenColor` and `setPaintWidth` can change between strokes, and a repaint with the current pen would change how older strokes look. The moved flag and per-stroke area are needed because `isTouched` and the area are what callers act on. Several screens call `getTouched()` before saving and `save(pathName, true, 10)` to crop. After an undo, both must describe only what is left.

Another approach would be to snapshot the whole bitmap before each stroke and restore the snapshot on undo. At view size in ARGB_8888 that costs a full-screen bitmap per stroke. It also does not bring back `isTouched` or the area, so those would need separate bookkeeping anyway. A list of paths is small, and replaying it is cheap for a signature, so I choose the replay.

For the area, `grow` will widen two sets of bounds at once. One is the existing overall bounds, exactly as today. The other is a per-stroke set: `strokeMinX` and friends, reset to `Float.MAX_VALUE` and -1 at `ACTION_DOWN` and after each finished stroke. Keeping the overall bounds live means `save` and `getTouched()` behave exactly as now between undos, including during a stroke. The overall bounds are only ever reset by `clear()`, which also empties both lists. So between clears, the overall bounds always equal the union of the finished strokes' bounds and the bounds of the stroke under the finger. That lets a single rebuild step recompute them from scratch.

The rebuild works like this. It starts from the in-progress stroke's values: `isTouched = strokeMoved` and the area set to `strokeMinX` … `strokeMaxY`. When no stroke is under the finger these are `false`, `Float.MAX_VALUE` and -1, which are exactly the "nothing drawn" values that `clear()` uses. Merging them with `Math.min` and `Math.max` is therefore harmless. The rebuild then folds in each kept stroke.

The moved flag follows the current rule exactly. A stroke counts as moved if an `ACTION_MOVE` arrived, or if the up position differs from the last position. So a plain tap still draws a dot and widens the area, but it does not make `getTouched()` true. That matches today.

For the pixels, the rebuild paints the cache with `backColor` using `PorterDuff.Mode.SRC`, as `clear()` already does. It then draws each kept stroke with a copy of `paint` (so anti-aliasing, round caps and joins carry over), set to that stroke's colour and width, and calls `invalidate()`.

The stroke under the finger stays in `path` and is untouched by undo. `onDraw` keeps drawing it on top, and it is committed normally on release. I deliberately do not reset `path` in undo. The later `lineTo` on `ACTION_UP` would then start from an empty path, which is not what the user drew. Undo and redo return false when there is nothing to take back or put back, so a button handler can ignore the result or use it. `canUndo()` and `canRedo()` let a screen enable and disable its buttons.

Redo moves the last undone stroke back onto the end of the list and rebuilds. Finishing a new stroke empties the undone list, the usual rule, so redo never replays a stroke over work made after it. `clear()` empties both lists, so a wiped sheet cannot be resurrected by redo. I will say so in its comment and in the class comment.

Two comments become false and need fixing. `getTouched()` currently says "since the view was made or last cleared", which undo now changes. `Wipes the drawing.` should mention that undo and redo cannot bring the strokes back.

One small consequence of the rebuild: it repaints with the current `backColor`. If `setBackColor` was called after the bitmap was made, the background changes at the first undo, just as it already does at `clear()`. I consider that consistent. `onSizeChanged` keeps copying the old bitmap as before; the stored strokes keep view coordinates, so a later rebuild puts them in the same places.

A worked example, with pen width 10 and so half width 5. Stroke A goes down at (20,30), moves to (60,30) and lifts there. Stroke B goes down at (100,100), moves to (140,120) and lifts. On a 300×300 view the overall area is (15,25)–(145,125). `save(p, true, 10)` gives left 5, top 15, right 155, bottom 135, a 150×120 image. That is the same today and afterwards. Today there is no way to drop B short of clearing. With the new lines, `undo()` rebuilds from A alone: the area becomes (15,25)–(65,35) and the crop becomes left 5, top 15, right 75, bottom 45, a 70×30 image. `getTouched()` stays true because A moved.

A second example: a single moved stroke followed by `undo()`. `getTouched()` now turns false, which is what a screen checking for an empty signature expects. `canRedo()` becomes true, and `redo()` brings back the same area and `true`.

A Robolectric test in the style of the existing touch-driven test should pin these points. Drive two strokes through `onTouchEvent`, undo, and check `getTouched()`, `canUndo()` and `canRedo()`, along with the saved crop size. Then redo and check that the full crop returns. Also check that a new stroke after an undo makes `canRedo()` false, that `undo()` on a fresh or cleared pad returns false, and that undoing a tap-only stroke leaves `getTouched()` false throughout.

@@ -14,10 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the path of the finger on a white sheet. {@link #getTouched()} tells
- * whether anything has been drawn, {@link #clear()} wipes the sheet and
+ * whether anything has been drawn, {@link #clear()} wipes the sheet,
+ * {@link #undo()} and {@link #redo()} take back and put back single strokes and
  * {@link #save(String, boolean, int)} writes the drawing as a PNG file.
  */
 public class LinePathView extends View {
@@ -39,6 +42,18 @@
     private float maxX = -1;
     private float maxY = -1;
 
+    /** Finished strokes, oldest first, kept so the sheet can be repainted after an undo. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, last taken back at the end; emptied by a new stroke. */
+    private final List<Stroke> undone = new ArrayList<>();
+
+    /** Movement and area of the stroke under the finger; reset when it is finished. */
+    private boolean strokeMoved = false;
+    private float strokeMinX = Float.MAX_VALUE;
+    private float strokeMinY = Float.MAX_VALUE;
+    private float strokeMaxX = -1;
+    private float strokeMaxY = -1;
+
     public LinePathView(Context context) {
         super(context);
         init();
@@ -106,11 +121,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                strokeMoved = false;
+                resetStrokeArea();
                 path.moveTo(x, y);
                 grow(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 isTouched = true;
+                strokeMoved = true;
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
@@ -121,11 +139,17 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (x != lastX || y != lastY) {
                     isTouched = true;
+                    strokeMoved = true;
                 }
                 path.lineTo(x, y);
                 grow(x, y);
                 ensureBitmap();
                 cacheCanvas.drawPath(path, paint);
+                strokes.add(new Stroke(new Path(path), penColor, paintWidth, strokeMoved,
+                        strokeMinX, strokeMinY, strokeMaxX, strokeMaxY));
+                undone.clear();
+                strokeMoved = false;
+                resetStrokeArea();
                 path.reset();
                 break;
             default:
@@ -141,14 +165,25 @@
         minY = Math.min(minY, y - half);
         maxX = Math.max(maxX, x + half);
         maxY = Math.max(maxY, y + half);
-    }
-
-    /** Whether anything has been drawn since the view was made or last cleared. */
+        strokeMinX = Math.min(strokeMinX, x - half);
+        strokeMinY = Math.min(strokeMinY, y - half);
+        strokeMaxX = Math.max(strokeMaxX, x + half);
+        strokeMaxY = Math.max(strokeMaxY, y + half);
+    }
+
+    private void resetStrokeArea() {
+        strokeMinX = Float.MAX_VALUE;
+        strokeMinY = Float.MAX_VALUE;
+        strokeMaxX = -1;
+        strokeMaxY = -1;
+    }
+
+    /** Whether anything is drawn that has not been cleared or taken back by {@link #undo()}. */
     public boolean getTouched() {
         return isTouched;
     }
 
-    /** Wipes the drawing. */
+    /** Wipes the drawing; the wiped strokes cannot be brought back by undo or redo. */
     public void clear() {
         path.reset();
         if (cacheCanvas != null) {
@@ -159,6 +194,79 @@
         minY = Float.MAX_VALUE;
         maxX = -1;
         maxY = -1;
+        strokes.clear();
+        undone.clear();
+        strokeMoved = false;
+        resetStrokeArea();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke, so a slip does not force the whole signature to be
+     * cleared. The stroke under the finger, if any, is kept.
+     *
+     * @return false when there is no finished stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last taken back by {@link #undo()}. Drawing a new stroke or clearing
+     * the sheet forgets the strokes taken back.
+     *
+     * @return false when there is nothing to put back
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        rebuild();
+        return true;
+    }
+
+    /** Whether {@link #undo()} has a finished stroke to take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether {@link #redo()} has a stroke to put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Repaints the sheet from the kept strokes and works out the drawn area and the touched flag
+     * again, counting the stroke still under the finger.
+     */
+    private void rebuild() {
+        isTouched = strokeMoved;
+        minX = strokeMinX;
+        minY = strokeMinY;
+        maxX = strokeMaxX;
+        maxY = strokeMaxY;
+        if (cacheCanvas != null) {
+            cacheCanvas.drawColor(backColor, android.graphics.PorterDuff.Mode.SRC);
+        }
+        Paint replay = new Paint(paint);
+        for (Stroke stroke : strokes) {
+            isTouched |= stroke.moved;
+            minX = Math.min(minX, stroke.minX);
+            minY = Math.min(minY, stroke.minY);
+            maxX = Math.max(maxX, stroke.maxX);
+            maxY = Math.max(maxY, stroke.maxY);
+            if (cacheCanvas != null) {
+                replay.setColor(stroke.color);
+                replay.setStrokeWidth(stroke.width);
+                cacheCanvas.drawPath(stroke.path, replay);
+            }
+        }
         invalidate();
     }
 
@@ -225,4 +333,28 @@
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /** One finished stroke with the pen it was drawn with and the area it covers. */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+        final int width;
+        final boolean moved;
+        final float minX;
+        final float minY;
+        final float maxX;
+        final float maxY;
+
+        Stroke(Path path, int color, int width, boolean moved,
+               float minX, float minY, float maxX, float maxY) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+            this.moved = moved;
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+    }
 }
